When the password-reset form is submitted with a mistake in it, the user only gets a brief toast. The keyboard closes and the cursor stays where it was, so they must work out which field is meant and tap it. A rejected submission should put the cursor at the end of the offending field and leave the keyboard as it was. Messages and rule order stay the same.

At present check calls Utils.hideSoftInputView before it looks at anything, then walks a chain of rules in which each failing branch shows a toast and returns. No branch touches focus. Four inputs feed six rules, and two of those rules concern the pair of password fields, so once the toast fades nothing on the form tells the user where to go back to. The keyboard has also been dismissed, although the user plainly still has something to type.

The success callback of the code request already does what I want for one field: it makes et_code focusable, also in touch mode, and requests focus. I pull those three calls into a small helper that takes the field, and the callback uses it with et_code, so its behaviour is unchanged. A second helper shows the message, focuses the field and places the cursor after the existing text. The cursor step stays out of the shared helper so that the code request does not pick up a new effect. I considered EditText's own error bubble, but that would change how messages are presented, while the toast texts can stay exactly as they are.

Focus alone would help little if the keyboard still went away first, so hiding it moves to just before the loading dialog, once every rule has passed. On a rejection the keyboard is then left alone: if it is open it should follow the focus to the new field, and if it is closed I do not force it open. A valid form still hides it before showLoads and forget run.

The length rule needs some care because it tests only et_repwd. With "abc" in both password fields, today's result is the toast 密码长度不能小于6 and no focus change. Sending the user to the confirmation would be misleading there, since the first entry is short as well, so focus goes to et_pwd. With "abcdef" and "abc" the toast is the same, but only the confirmation is short and et_repwd gets the focus. With "abc" and "abcdef" the length rule passes, as it does now, and the mismatch rule answers with 输入密码不一致. Either entry could be the wrong one in that case; I pick et_repwd, because the confirmation is the one usually retyped. I leave the conditions themselves alone, so no form is accepted or refused differently.

A test should submit one bad form per rule and pin down the toast text, the focused field and a cursor position equal to the text length, including both short-password cases above. For an 11-character phone with an empty code, that means 请输入验证码 with et_code focused at position 0. It should also check that hideSoftInputView is not called on a rejection and is called once for a valid form. LoginActivity and SetActivity only open this screen, so neither has to change.

@@ -144,29 +144,46 @@
 
     };
 
+    private void focusField(EditText field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field that has to be corrected.
+     */
+    private void rejectField(EditText field, String message) {
+        Utils.toast(message);
+        focusField(field);
+        field.setSelection(field.length());
+    }
+
     private void check() {
+        // Rules are tried in this order and the first failure toasts, focuses its field and
+        // returns, so only one message shows at a time.
+        if (Utils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+            rejectField(et_phone, "请输入正确手机号");
+            return;
+        } else if (Utils.isEmpty(et_code.getText().toString())) {
+            rejectField(et_code, "请输入验证码");
+            return;
+        } else if (Utils.isEmpty(et_pwd.getText().toString())) {
+            rejectField(et_pwd, "请输入密码");
+            return;
+        } else if (Utils.isEmpty(et_repwd.getText().toString())) {
+            rejectField(et_repwd, "请确认密码");
+            return;
+        } else if (et_repwd.getText().toString().length() < 6) {
+            // When both entries are too short, the first one has to be corrected first.
+            rejectField(et_pwd.getText().toString().length() < 6 ? et_pwd : et_repwd, "密码长度不能小于6");
+            return;
+        } else if ( ! et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
+            rejectField(et_repwd, "输入密码不一致");
+            return;
+        }
+        // Hidden only once the form is valid, so a rejected field can be corrected right away.
         Utils.hideSoftInputView(ForgetActivity.this);
-        // Rules are tried in this order and the first failure toasts and returns, so only one
-        // message shows at a time.
-        if (Utils.isEmpty(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
-            Utils.toast("请输入正确手机号");
-            return;
-        } else if (Utils.isEmpty(et_code.getText().toString())) {
-            Utils.toast("请输入验证码");
-            return;
-        } else if (Utils.isEmpty(et_pwd.getText().toString())) {
-            Utils.toast("请输入密码");
-            return;
-        } else if (Utils.isEmpty(et_repwd.getText().toString())) {
-            Utils.toast("请确认密码");
-            return;
-        } else if (et_repwd.getText().toString().length() < 6) {
-            Utils.toast("密码长度不能小于6");
-            return;
-        } else if ( ! et_pwd.getText().toString().equals(et_repwd.getText().toString())) {
-            Utils.toast("输入密码不一致");
-            return;
-        }
         showLoads(this,"密码修改中");
         forget();
     }
@@ -218,9 +235,7 @@
                 }
                 // Focus moves to the code field so the user can type the received code straight
                 // away.
-                et_code.setFocusable(true);
-                et_code.setFocusableInTouchMode(true);
-                et_code.requestFocus();
+                focusField(et_code);
                 // The button stays unclickable for the whole countdown, which also makes the guard
                 // above skip later successes.
                 tv_getcode.setClickable(false);
